When the user's preferred language is empty or none of the agent's about-me texts match it, a data reload is meant to keep the text already chosen. Today it keeps only the position, so a reordered or changed list can switch the block to another language. The language on screen should stay as long as it is still offered. Otherwise the first text should appear.

The selection code in `loadData` looks for `settings.language` among `localizedTexts` and sets `currentIndex` when it finds a match. If the language is empty or nothing matches, `currentIndex` keeps the value from the previous load. The comment there says that this makes a reload keep the text already chosen, but that is only guaranteed if the new list has the chosen language in the same position. An index says nothing about which text it pointed to once the list has been replaced.

Take a preferred language of "it" and texts in the order en, de. Nothing matches, so `currentIndex` stays 0 and en is selected. If the next load brings de, en, the present lines keep 0 and the user suddenly gets de. With the language remembered, the second load finds en at index 1 and selects it. A second case starts with the preference "de" and the texts en, de, fr, which gives index 1. If the preference then becomes "it" and the reload brings only en, fr, the present lines keep index 1 and land on fr, which nobody chose. The new lines do not find de and fall back to index 0, which is en.

The fix is to remember the language of the selected text in `shownLanguage` and to look that up in each new list. I considered reading the language out of the old list just before it is replaced, which would avoid another field. However, an update with no texts would then wipe the information, and the next non-empty update would start from the first text again. With a field that is written only after a selection, the early return for the empty case leaves the remembered language alone. Comparing whole texts instead would be worse, because an agent who edits the wording would lose the match even though the language is the same.

The order of precedence stays clear: a non-empty preferred language that matches wins, then the remembered language, then the first text. The last step replaces the range check on `currentIndex`, since every result is now either a found position or 0, and the list is not empty at that point. It also changes one outcome on purpose: when the remembered language has disappeared, the old position is no longer reused even if it is still in range. On the first load `shownLanguage` is null, so without a preferred match the first text is selected, as before. Both lookups take the first match, like the present loop, so duplicate languages need no special treatment.

Tests should send successive data updates and check the text that reaches the view. The cases worth pinning down are a reordered list without a preferred match, a list from which the remembered language is gone, and an empty update between two non-empty ones. One more should confirm that a matching preferred language still beats the remembered one. `updateView` probably derives the next-language button from `currentIndex` too, so its label is worth checking in the reordered case.

@@ -29,6 +29,17 @@
     private var localizedTexts: List<LocalizedText> = emptyList()
     private var currentIndex = 0
 
+    // Language of the text selected last, null before the first selection. Positions can change
+    // between loads, so the selection is carried over by language and not by index.
+    private var shownLanguage: String? = null
+
+    /**
+     * Position of the first text in the given language, or -1 if there is none.
+     */
+    private fun indexOfLanguage(language: String?): Int {
+        return localizedTexts.indexOfFirst { it.language == language }
+    }
+
     /**
      * Wraps around: with 3 texts, index 2 gives 0; with a single text it also gives 0.
      */
@@ -59,19 +70,15 @@
         }
         // check current preferred language
         val currentLang = regionalSettingsHolder.settings.language
-        // With an empty language or no matching text, the previous index is kept, so a reload
-        // keeps the text already chosen.
-        if (currentLang.isNotEmpty()) {
-
-            for ((index, langText) in localizedTexts.withIndex()) {
-                if (langText.language == currentLang) {
-                    currentIndex = index
-                    break
-                }
-            }
+        var index = if (currentLang.isNotEmpty()) indexOfLanguage(currentLang) else -1
+        // With an empty language or no matching text, the language selected before is kept, so a
+        // reload does not switch languages even if the texts come in another order.
+        if (index < 0) {
+            index = indexOfLanguage(shownLanguage)
         }
-        // Guards against a new, shorter list; for example, index 2 with 2 texts resets to 0.
-        if (currentIndex >= localizedTexts.size) currentIndex = 0
+        // Neither language is in the list: start from the first text.
+        currentIndex = if (index < 0) 0 else index
+        shownLanguage = localizedTexts[currentIndex].language
         updateView()
     }
 
